When an admin creates coupons, the codes the server returns go only to the clipboard. The result dialog shows just a fixed "coupons" message, so the admin cannot see how many codes came back or read them. If the clipboard is overwritten, or the platform has no usable clipboard, the codes are lost. The result dialog should also show how many codes were returned and list the codes, one per line, in an area that scrolls when the list is long. Copying to the clipboard should keep working as it does today.

Today a successful admin reply reaches showCouponsResult with the Tags message. That method first calls copyToClipboard, which walks tags.getTagsList(), joins the entries with '\n' and no trailing newline, and puts the result on the clipboard. It then clears the dialog's safe content table and adds only two things: a wrapped label with the fixed "coupons" text from the CreateCouponsDialog bundle, and a close button. The codes never reach the screen. The doc comment on the method states this: "the dialog then shows only the fixed coupons text, not the codes themselves."

That is a real gap for the person doing the work. The clipboard is the only copy of the codes on the client. If anything else writes to the clipboard before the admin pastes, the codes cannot be recovered from this screen. The admin also cannot check that the server returned as many codes as were requested. The request count is shown in the confirmation dialog, but nothing on the result side shows a number.

I want the result view to show three things in order: the existing coupons text, a count of the codes actually returned, and the codes themselves. The clipboard copy stays as it is. The joined string that goes to the clipboard is also the natural text for the on-screen list, so I split the joining out of copyToClipboard into a static joinTags that returns the string. copyToClipboard then takes that string and only sets the clipboard. Both uses share one join, so the list on screen and the clipboard contents cannot drift apart. joinTags keeps the existing loop unchanged: it skips the separator while the builder is empty and appends '\n' before every later entry. copyToClipboard and joinTags are private, and showCouponsResult is their only caller, so changing the parameter type affects nothing outside this class.

For the count I reuse the "couponCount" template from the same bundle. showCreateCouponsDialog already formats it with TextFormats.toGroupedString and TextFormats.format. Reusing it means no new bundle key, and the grouping matches the confirmation dialog. Its wording is probably neutral enough to read correctly in either place, but that is worth checking in the bundle. The number comes from coupons.getTagsCount(), the reply, and not from the count captured when the dialog opened. The whole point is to show what the server actually produced.

For the codes I use a Label holding the joined string. A newline in a scene2d Label produces a new line, so one code per line comes out without extra layout. A batch can be up to four digits' worth of coupons, since the count field is limited to four characters. A plain label could grow past the screen, so I wrap it in a ScrollPane and cap the cell's height with a named constant next to the other constants at the bottom of the class.

I build the pane with the actor-only constructor, which needs no style from the skin. The skin probably has a default scroll pane style, but the actor-only constructor does not depend on one. Without a style there are no drawn scroll bars, but dragging still scrolls. I disable horizontal scrolling so the pane only moves vertically, and I give the cell a preferred width of 302 like the text fields on this screen. ScrollPane needs a new import from the scene2d ui package, placed alphabetically between Label and SelectBox.

The other shape this could take, suggested by the confirmation dialog, is to render each code as its own row in the content table. That gives nothing over a single multi-line label, and it loses the ability to select or reason about the text as one block. It would also need its own scrolling container anyway. Another option is a separate "copy again" button. That needs a new bundle key this class cannot supply, so the visible list is the better fit.

The empty case needs a decision. With an empty tag list, joinTags returns the empty string, and copyToClipboard still puts it on the clipboard, replacing what was there. That is today's behaviour, and I keep it because the task does not ask to change clipboard handling. On screen, an empty scrollable box would only look broken, so the list is added only when getTagsCount() is above zero. The count label is always shown, so an empty reply reads as a count of zero instead of silence.

Two examples. Take a reply with tags A, B and C. Today the clipboard gets "A\nB\nC" and the dialog shows the coupons text and the close button. After the change the clipboard still gets "A\nB\nC". The dialog shows the coupons text, then the couponCount template filled with "3", then a scrollable label reading A, B and C on three lines, then the close button. With an empty reply, today the clipboard becomes "" and the dialog shows the coupons text. After the change the clipboard still becomes "", and the dialog adds the template filled with "0" and no list.

Some comments become false and need mending. The class doc says only that the codes are copied to the clipboard one per line, so it has to say they are also listed in the dialog with their count. The doc on the old copyToClipboard describes the joining and the empty-list clipboard behaviour. That content is split across the two methods' docs: the join example goes with joinTags, and the note about an empty string replacing the clipboard goes with copyToClipboard. The doc on showCouponsResult is rewritten to describe the new content, including the rule that the list is skipped when there are no codes.

Nothing about the request or reply protocol changes. sendCreateCoupon, the listener and handleResponse stay as they are, and the error and out-of-sync paths do not touch the new code. The new actors get names, "couponsCountLabel", "couponCodesPane" and "couponCodesLabel", in the same way the existing widgets are named. A test can find them by name the way it probably already finds "couponsLabel" and "closeButton".

A test should pin down four things. A successful reply with several tags produces a codes label whose text equals the clipboard contents exactly, with no trailing newline. The count label uses the tag count from the reply, not the count requested. An empty reply shows the count label but no pane, while the clipboard is still set to the empty string. The error path still shows "errorLabel" and none of the new actors.

@@ -6,7 +6,8 @@
  * opens a confirmation dialog that previews the benefit; confirming encrypts the account schema
  * into a token, sends an admin request and registers a listener for the ADMIN reply. The same
  * dialog then shows a wait message, the result or an error, and on success the returned coupon
- * codes are copied to the clipboard, one per line.
+ * codes are copied to the clipboard, one per line, and also listed in the dialog together with
+ * how many were returned.
  */
 package app.screens;
 
@@ -55,6 +56,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -322,10 +324,9 @@
 
     /**
      * Joins the returned tags with newlines and no trailing newline, e.g. tags A, B and C give
-     * "A\nB\nC". An empty tag list puts an empty string on the clipboard, replacing its previous
-     * contents.
-     */
-    private void copyToClipboard(final SyncProto.Config.Tags tags) {
+     * "A\nB\nC". An empty tag list gives an empty string.
+     */
+    private static String joinTags(final SyncProto.Config.Tags tags) {
         final com.badlogic.gdx.utils.StringBuilder contentBuilder = new com.badlogic.gdx.utils.StringBuilder();
         for (final String line : tags.getTagsList()) {
             if (!contentBuilder.isEmpty()) {
@@ -333,7 +334,15 @@
             }
             contentBuilder.append(line);
         }
-        Gdx.app.getClipboard().setContents(contentBuilder.toString());
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Puts the joined codes on the clipboard. An empty string still replaces the previous
+     * contents.
+     */
+    private void copyToClipboard(final String content) {
+        Gdx.app.getClipboard().setContents(content);
     }
 
     /**
@@ -865,20 +874,40 @@
     }
 
     /**
-     * Copies the codes to the clipboard before building the message; the dialog then shows only
-     * the fixed coupons text, not the codes themselves.
+     * Copies the codes to the clipboard before building the message. The dialog then shows the
+     * fixed coupons text, the number of codes returned and the codes themselves, one per line in
+     * a vertically scrolling list, so they stay readable if the clipboard is overwritten. The
+     * list is left out when the reply carries no codes.
      */
     private void showCouponsResult(final SyncProto.Config.Tags coupons) {
-        copyToClipboard(coupons);
+        final String codes = joinTags(coupons);
+        copyToClipboard(codes);
 
         final BundleText text = new BundleText(this.resources, "CreateCouponsDialog");
         final Skin skin = this.resources.getSkin();
         final Label statusLabel = new Label(text.get("coupons"), skin, "small");
         statusLabel.setName("couponsLabel");
+
+        // The count comes from the reply, since the server may return a different number than
+        // was requested.
+        final int returnedCount = coupons.getTagsCount();
+        final String placeholder = TextFormats.toGroupedString(returnedCount).toString();
+        final Label countLabel = new Label(
+                TextFormats.format(text.get("couponCount"), placeholder), skin, "small");
+        countLabel.setName("couponsCountLabel");
 
         final Table contentTable = this.dialog.getSafeContentTable();
         contentTable.clearChildren();
         contentTable.add(TextWrapper.wrap(statusLabel)).prefWidth(302).row();
+        contentTable.add(countLabel).padTop(4).row();
+        if (returnedCount > 0) {
+            final Label codesLabel = new Label(codes, skin, "small");
+            codesLabel.setName("couponCodesLabel");
+            final ScrollPane codesPane = new ScrollPane(codesLabel);
+            codesPane.setName("couponCodesPane");
+            codesPane.setScrollingDisabled(true, false);
+            contentTable.add(codesPane).prefWidth(302).maxHeight(CODES_MAX_HEIGHT).padTop(4).row();
+        }
 
         final PaletteButton closeButton = ButtonFactory.bigButton(
                 text.get("close"), skin);
@@ -963,4 +992,9 @@
     private static final String TITLE_KEY = "title";
 
     private static final String IMAGE_PATH = "image/account_actions/admin_0.png";
+
+    /**
+     * Tallest the returned codes list may grow before it scrolls.
+     */
+    private static final int CODES_MAX_HEIGHT = 200;
 }
